The cache stores a type code beside each value, but nothing checks that the two agree. A record whose value does not fit its code makes a save throw ClassCastException. A code outside the known range saves a row that has no value at all. Callers must also pick the code by hand every time.

Saving should refuse a mismatched record with the usual -1 instead of throwing. Callers should be able to store a plain value and have its code taken from its class, and to read a value back as a class they expect without risking a cast failure.

The cache keeps one value per entry, together with an integer code from the TYPE class. toContentValues picks a cast from that code, and toRecord picks a cursor getter from it. The guard in front of the write checks only that the code is not negative and that the value is not null. It never checks that the value is of the class the code stands for.

Two failures follow from that. A record with type INTEGER and a Long value of 5 passes the guard and reaches `(Integer) data.getValue()`, which throws ClassCastException out of set or add. The wrapper in the program that calls set and add only tests the record for null and expects -1 on failure, so the exception escapes it too. A record with code 9 passes the `>= 0` test, matches no case, and is written with no value column. The entry exists, but toRecord leaves its value unset for the same unknown code. Nothing reports that the save was useless.

The root of both is that the code and the value are two independent fields filled by the caller, and only convention keeps them in step. So the first piece of the work is one place that knows which class belongs to which code. I am adding two static helpers inside TYPE. `of(Object)` returns the code for a value's class, or -1 for null or an unsupported class. `matches(int, Object)` says whether a code is one of the nine and the value is of its class. Keeping them inside TYPE puts the mapping next to the constants it describes.

`matches` needs an explicit range check as well as `of(value) == type`. Without it, a code of -1 paired with an unsupported value would compare equal to the -1 that `of` returns and be accepted. With the check, only codes from BOOLEAN through STRING can match, and a null value never matches because `of(null)` is -1.

The write guard then becomes the key, table name and time checks plus `TYPE.matches(data.getType(), data.getValue())`. The separate `getValue() != null` and `getType() >= 0` tests are subsumed and go away. The comment above the guard has to say the new rule. The comment beside the switch, which today warns about ClassCastException and a missing value column, becomes false and must say instead that every cast now succeeds and every stored row carries a value.

I considered catching ClassCastException around the switch instead. That would still leave the unknown-code case writing a valueless row. It would also hide the rule in exception handling rather than state it. Checking up front covers both cases with one test and keeps the casts as they are.

Under the new lines, the INTEGER-with-Long record gives null from toContentValues. Per the existing comment, insert and set then return -1, which is what the calling wrapper already expects for a failure. The code-9 record also gives -1 and no row. Every record that is correct today, with a value of the right class and a code from 0 to 8, passes exactly as before, and its columns are written unchanged. The stored format does not move.

The second piece removes the need to choose a code by hand. I am adding two overloads, `set(String, String, Object, long)` and `add(String, String, Object, long)`. Both go through a private builder that takes the code from `TYPE.of(value)`, sets the table name, key, value and expire time, and stamps the update time with `System.currentTimeMillis()`. The builder returns null for a null table name, a null key or an unsupported value, and the overloads turn that into -1 without calling insert. Otherwise they delegate to the existing `set(BoxCache)` and `add(BoxCache)`, so results are the same as for a hand-built record. That includes set's insert-or-update on the key alone.

The expire time is stored as given. A negative one is still rejected by the existing guard, and 0 still means the expiry deletes never touch the entry. These overloads do not collide with the existing calls. `set(cache)` and `add(cache)` take one argument, and the inherited three-argument set takes a record, a selection and selection args.

For example, `set("news", "k", 5L, 0)` builds a record with code 6, LONG, and an expire time of 0. The update time is now. The record is stored, and set returns the usual 0 or 1. `set("news", "k", new Object(), 0)` returns -1 and touches nothing. `set("news", "k", null, 0)` also returns -1.

The third piece is the read side. I am adding `getValue(String, String, Class<T>)`, which calls the existing `get` and returns the value only if it is an instance of the requested class, using `isInstance` and `cast`. A missing entry, a null class or a class mismatch gives null instead of an exception. Continuing the example, `getValue("news", "k", Long.class)` gives 5, and `getValue("news", "k", Integer.class)` gives null. Primitive class objects such as `int.class` never match, because values come back boxed, so callers pass the wrapper classes.

For that to be reliable, a value read back must always be of the class its code names. The cursor getters already produce a Boolean, a Byte, a byte array and so on per code. One gap is a row whose value column is NULL under a valid code. Such a row can exist however it got there, though the valueless writes allowed today carry an unknown code rather than a valid one. getInt or getLong on NULL would then yield a number instead of nothing.

So toRecord now checks `cursor.isNull(index)` before the switch and returns the record with its value unset in that case, just as it already does for unknown codes. Rows written by the new guard always carry a value, so for them nothing changes. I am updating the comment above the switch to state both cases, and the class header to describe the refusal and the new store and read helpers.

Tests should pin down several things. A mismatched record yields -1 from set and add and leaves no row. A code of 9 or -1 yields -1. Every correctly paired code still stores and reads back equal values. `TYPE.of` returns each code for its class and -1 for null and unsupported classes. The new set overload infers the code and stamps a recent update time. getValue returns null on a class mismatch and the value on a match. A row with a NULL value column reads back with its value unset.

@@ -2,8 +2,11 @@
  * Key/value cache kept in the boxCache table, where each entry belongs to a table name, carries a
  * type code and holds one value. toContentValues writes the value with a cast chosen by that code,
  * and toRecord reads it back with the matching cursor getter, so the code is what ties an entry's
- * write and read together. Entries are fetched by table name and key, saved by insert-or-update on
- * the key, and removed by table, key pattern or expiry time. The database getters are overridden,
+ * write and read together. A record whose value is not of the class its code names is refused on
+ * write rather than failing a cast, and plain values can be stored with the code taken from their
+ * class and read back as a requested class. Entries are fetched by table name and key, saved by
+ * insert-or-update on the key, and removed by table, key pattern or expiry time. The database
+ * getters are overridden,
  * so every inherited query and write goes to the cache helper's database instead of the base
  * class's one.
  */
@@ -44,6 +47,41 @@
 		public static final int LONG = 6;
 		public static final int SHORT = 7;
 		public static final int STRING = 8;
+
+		/**
+		 * Returns the code for the class of the given value, or -1 when the value is null or of a
+		 * class the cache cannot store.
+		 */
+		public static int of(Object value) {
+			if (value instanceof Boolean) {
+				return BOOLEAN;
+			} else if (value instanceof Byte) {
+				return BYTE;
+			} else if (value instanceof byte[]) {
+				return BYTES;
+			} else if (value instanceof Double) {
+				return DOUBLE;
+			} else if (value instanceof Float) {
+				return FLOAT;
+			} else if (value instanceof Integer) {
+				return INTEGER;
+			} else if (value instanceof Long) {
+				return LONG;
+			} else if (value instanceof Short) {
+				return SHORT;
+			} else if (value instanceof String) {
+				return STRING;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the code is one of the codes above and the value is of the class it stands for; a
+		 * null value never matches.
+		 */
+		public static boolean matches(int type, Object value) {
+			return type >= BOOLEAN && type <= STRING && of(value) == type;
+		}
 	}
 
 	public static BoxCacheDao instance;
@@ -86,7 +124,11 @@
 		data.setTableName(cursor.getString(map.get(FIELD_TABLE)));
 
 		int index = map.get(FIELD_VALUE);
-		// A type code outside 0 to 8 leaves the value unset.
+		// A type code outside 0 to 8, or a NULL value column, leaves the value unset, so a value that
+		// is read back is always of the class its code stands for.
+		if (cursor.isNull(index)) {
+			return data;
+		}
 		switch (type) {
 		case TYPE.BOOLEAN:
 			// Booleans are stored as an int, 0 or 1, and are read back as a Boolean.
@@ -125,15 +167,16 @@
 	protected ContentValues toContentValues(BoxCache data) {
 		ContentValues contentValues = null;
 		BoxContentValues values = new BoxContentValues();
-		// Returns null, which makes insert and set return -1, when the key, value or table name is
-		// null or when a time or the type code is negative.
-		if (data != null && data.getKey() != null && data.getValue() != null && data.getTableName() != null && data.getExpireTime() >= 0 && data.getUpdateTime() >= 0
-				&& data.getType() >= 0) {
+		// Returns null, which makes insert and set return -1, when the key or table name is null,
+		// when a time is negative, or when the type code is not one of the TYPE codes or the value
+		// is not of the class that code stands for (a null value never matches).
+		if (data != null && data.getKey() != null && data.getTableName() != null && data.getExpireTime() >= 0 && data.getUpdateTime() >= 0
+				&& TYPE.matches(data.getType(), data.getValue())) {
 			values.put(FIELD_KEY, data.getKey());
 			values.put(FIELD_TABLE, data.getTableName());
 			values.put(FIELD_TYPE, data.getType());
-			// The value's class must match its type code, or the cast throws ClassCastException; a
-			// code outside 0 to 8 writes no value column.
+			// The check above has already matched the value's class to its code, so each cast
+			// succeeds and every stored row carries a value column.
 			switch (data.getType()) {
 			case TYPE.BOOLEAN:
 				values.put(FIELD_VALUE, (Boolean) data.getValue());
@@ -186,8 +229,45 @@
 		return code;
 	}
 
+	/**
+	 * Stores the value under the table name and key with its type code taken from the value's
+	 * class and the update time set to now; same results as set(BoxCache), and -1 when the table
+	 * name or key is null or the value is null or of a class the cache cannot store.
+	 */
+	public int set(String tableName, String key, Object value, long expireTime) {
+		BoxCache data = toCache(tableName, key, value, expireTime);
+		return data == null ? -1 : set(data);
+	}
+
 	public long add(BoxCache data) {
 		return insert(data);
+	}
+
+	/**
+	 * Inserts the value like the set overload above builds it; -1 for the same refused inputs.
+	 */
+	public long add(String tableName, String key, Object value, long expireTime) {
+		BoxCache data = toCache(tableName, key, value, expireTime);
+		return data == null ? -1 : add(data);
+	}
+
+	/**
+	 * Builds a record for the value with its code taken from the value's class and the update time
+	 * set to now; the expire time is kept as given. Returns null when the value cannot be stored.
+	 */
+	private BoxCache toCache(String tableName, String key, Object value, long expireTime) {
+		int type = TYPE.of(value);
+		if (tableName == null || key == null || type < 0) {
+			return null;
+		}
+		BoxCache data = new BoxCache();
+		data.setTableName(tableName);
+		data.setKey(key);
+		data.setType(type);
+		data.setValue(value);
+		data.setExpireTime(expireTime);
+		data.setUpdateTime(System.currentTimeMillis());
+		return data;
 	}
 
 	public int delete(String tableName, String key) {
@@ -258,6 +338,19 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the stored value when an entry exists for the table name and key and its value is an
+	 * instance of the given class; returns null when there is no entry or the classes differ, so a
+	 * wrong guess never throws. Values come back boxed, so wrapper classes are expected.
+	 */
+	public <T> T getValue(String tableName, String key, Class<T> clazz) {
+		BoxCache cache = get(tableName, key);
+		if (cache == null || clazz == null || !clazz.isInstance(cache.getValue())) {
+			return null;
+		}
+		return clazz.cast(cache.getValue());
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		return DBManager.getInstance().getCacheHelper().getWritableDatabase();
